Asking for sports of type SportType.ALL gives no sports today, because each sport's type must equal the requested one exactly. The interactor even starts with ALL as its default type. Requesting ALL should deliver every sport in the repository, so callers can list everything through the same use case.

The filter in getSportByID keeps a sport only when `sport.getSportType() == sportType`. The interactor defaults its stored type to SportType.ALL, so "all" is plainly a value the domain expects callers to ask for. Under the present test it only matches sports whose own type is ALL, which is probably none, since a real sport has a concrete type. Take a repository holding one FOOTBALL sport and one BASKETBALL sport. Calling execute(SportType.ALL, callback) today posts nothing, and the callback never hears back. With the new rule it posts two onSportLoaded calls, one per sport, in list order. Calling execute(SportType.FOOTBALL, callback) posts one call, for the football sport, both before and after.

I move the matching rule into a small protected method, matchesType, that returns true at once when the requested type is ALL and otherwise keeps the identity comparison. Keeping it as its own method fits the file's style: the file already splits getSportByID and notifySport into protected methods that a subclass can override. It also leaves the loop readable. Special-casing ALL earlier, in execute or run, would need a second posting loop, so I keep the one loop and change only the condition.

The comment in execute says a null sportType matches only sports whose own type is null. That stays true, because null is not ALL and falls through to the identity comparison. A sport whose own type happens to be ALL is still returned for an ALL request, as it is today. The javadoc on getSportByID says no match gives no callback, and that stays true. I extend it to describe the wildcard. The header comment says run compares each entry's type with the stored one, which becomes incomplete, so I mend it to mention ALL.

A test should pin down three cases: ALL yields one callback per sport in the repository, a concrete type still yields only the equal ones, and null still yields only null-typed sports.

@@ -1,8 +1,8 @@
 /*
  * Finds the sports of a given type in the repository and hands each match to the callback on the
  * main thread. execute checks and stores the callback and requested type, then passes this
- * interactor to the executor. run reads the repository's sport list and compares each entry's type
- * with the stored one.
+ * interactor to the executor. run reads the repository's sport list and keeps each entry whose type
+ * equals the stored one, or every entry when the stored type is SportType.ALL.
  */
 package es.jalbelor.universiada2015.domain.logic.implementation;
 
@@ -54,15 +54,27 @@
 
     /**
      * Every matching sport is posted separately, so several matches give several callbacks, and no
-     * match gives none: there is no error or empty-result call.
+     * match gives none: there is no error or empty-result call. Requesting SportType.ALL matches
+     * every sport in the repository, whatever its own type.
      */
     protected void getSportByID(SportType sportType) {
         final List<Sport> sportList = repository.getSportList();
         for (Sport sport : sportList) {
-            if (sport.getSportType() == sportType) {
+            if (matchesType(sport, sportType)) {
                 notifySport(sport);
             }
         }
+    }
+
+    /**
+     * Tells whether the sport belongs to the requested type. SportType.ALL works as a wildcard;
+     * any other value, null included, must equal the sport's own type.
+     */
+    protected boolean matchesType(Sport sport, SportType sportType) {
+        if (sportType == SportType.ALL) {
+            return true;
+        }
+        return sport.getSportType() == sportType;
     }
 
     protected void notifySport(final Sport sport) {
